Asking a BackBean for its JSON string should not change the bean. Today toString brings both the menu list and the input list into existence, even when the answer has neither, and it builds an array for each before knowing whether it is needed. The rules for leaving a part out also sit far from the parts they concern, in one long method covering every screen. Make producing the string a pure read and give each screen's parts a readable home of their own. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls and empties.

The string this class produces is the answer handed back from a special-function screen, so the output itself is the contract. What bothers me is how it is made. toString starts by looping over getMenuInfo() and getInputInfo(), and both of those getters create an ArrayList when the field is null. A method that everyone expects to be a read therefore writes two fields of the object it describes.

The getters are right to do this. There is no setter for either list, callers add entries to the live list they get back, and creating it on first use is what makes that work. The scenes rely on it, for example by calling addAll on menuInfo. So lazy creation has to stay in the getters, and the fault lies in toString using them when it only wants to look.

The second weakness is the shape of the method. Both arrays are built before the try block whether or not they are needed, and the tests that decide on them come much later, mixed with the checks for the message, version, vehicle and action-test parts. To learn when menuInfo is written, I have to join a loop near the top to an isEmpty test further down. The getVehicleData comment even has to explain what toString does with its field.

Take a bean on which only setVehicleData("OK\r\n>") has been called, which is what one of the utilities does. Under the present lines both list fields are null before toString and both hold empty ArrayLists after it, while the output has the single key vehicleData. Under the new lines the output is the same and both fields are still null afterwards. Only the hidden change to the bean disappears.

Now take a menu list holding one item and one null. The present loop skips the null, the list is not empty, and menuInfo comes out as a one-element array. A list holding just a null gives "menuInfo":[], because the test looks at the list and not at the array. That second result looks odd, but whatever reads the answer may depend on it, so I keep it: the new test is also on the list, and the array is filled inside it.

My plan is a small private write method for each group: message, menu, input, version, raw vehicle data, vehicle info and action test. Each takes the JSONObject and adds whatever is present. toString then becomes a list of calls inside the same try block. The two list writers read their fields directly with a null check followed by isEmpty, so nothing is created on the way.

I put each writer beside the getters for its parts instead of collecting them all below toString. The reason is the documentation: the getter for vehicleData says how null and the empty string are treated in the output, and that rule should stand next to the code that applies it. The same goes for the lists, where the getter creates and the writer must not. Seeing the two together makes the difference hard to miss.

A smaller fix would be to swap the four getter calls in toString for null-checked field reads. That would stop the side effect, but it would leave the early arrays and the split rule, and it would need the null check twice per list, once for the loop and once for the later test. Creating both lists when the bean is constructed would also work, yet it would make every answer carry two lists that most of them probably never use.

I also considered one shared helper for both lists. The loops are nearly identical, but the entries are BackMenuInfoBean and BackInputInfoBean, and nothing here tells me they share a type that declares toJsonobject. A helper would need a new interface or a converter argument, which is more machinery than two short loops justify. The naming split between toJsonobject and toJSONObject stays too, since those methods belong to other classes.

Order needs care. The present method adds the parts as messageButtonInfo, menuInfo, menuButtonInfo, inputInfo, inputButtonInfo, versionInfo, verButtonInfo, vehicleData, vehicleInfoButtonInfo, vehicleInfoMenuItemInfo and actionTestButtonInfo. Android's JSONObject keeps insertion order, so a different sequence of calls would change the text. The writers sit in the file in getter order, which is not this order, so toString must fix the sequence, and a comment there says so.

Raw vehicle data gets its own writer and does not join the vehicle-info one. The transparent job sets vehicleData with received data on a fresh bean, so it is probably an answer without any vehicle-info screen behind it. Keeping the two apart costs a few lines and avoids suggesting a link. It also slots in cleanly, because vehicleData comes just before the vehicle-info button in the output.

Errors behave as before. The writers declare JSONException, since accumulate throws it, and the calls stay within the existing try, whose catch comment explains that the checked exception is wrapped. Converting list entries now happens inside that block as well, but toJsonobject on those entries is called outside any try today, so it cannot be declaring a checked exception. I keep accumulate, as each key is still written at most once.

The class is Serializable and declares its parts as plain private fields. I leave the fields alone and make every new method private, because the default serial version id is computed from the non-private methods and would shift if I added a public one. A bean that is serialized after being printed may now carry null where it carried an empty list, which is harmless since the getters already create the list when they find null.

A test should pin the output first: every part set, with the key order checked, then a fresh bean giving {}, then an empty vehicleData being left out. For each list it should cover an item with a null beside it, and a list of only nulls giving an empty array. The new guarantee needs a check that the two private fields remain null after toString on a fresh bean, probably by reflection, and that adding through a getter afterwards still appears in the next string.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything returned from a special-function screen (message, menu, input, version,
  * vehicle-info and action-test parts) into one JSON string. Parts are set one at a time through
- * setters, while the two lists are filled through their getters. toString includes only the parts
- * that are present, so the output holds just the parts that were set. No constructor reads this
- * JSON back.
+ * setters, while the two lists are filled through their getters. Each group of parts has a private
+ * write method beside its getters, which leaves absent parts out; toString only calls those methods
+ * in order and does not change the bean. No constructor reads this JSON back.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -22,7 +22,8 @@
 public class BackBean implements Serializable {
     /**
      * The single-object parts stay null until their setters are called, and their getters return
-     * null as well; callers must check before use.
+     * null as well; callers must check before use. The two lists are null until their getters are
+     * first called, so the write methods check the fields and never go through those getters.
      */
     private BackMessageButtonBean messageButtonInfo;
     private List<BackMenuInfoBean> menuInfo;
@@ -40,6 +41,12 @@
         return actionTestButtonInfo;
     }
 
+    private void writeActionTestParts(JSONObject jsonObject) throws JSONException {
+        if (actionTestButtonInfo != null) {
+            jsonObject.accumulate("actionTestButtonInfo", actionTestButtonInfo.toJSONObject());
+        }
+    }
+
     public BackInputButtonBean getInputButtonInfo() {
         return inputButtonInfo;
     }
@@ -55,6 +62,25 @@
         return inputInfo;
     }
 
+    private void writeInputParts(JSONObject jsonObject) throws JSONException {
+        // Same rule as the menu list: an input list of only nulls writes an empty inputInfo
+        // array.
+        if (inputInfo != null && !inputInfo.isEmpty()) {
+            JSONArray inputInfoTrJsonArray = new JSONArray();
+            for (BackInputInfoBean item : inputInfo) {
+                if (item != null) {
+                    // Uses toJsonobject, the method name found on the two info beans and the
+                    // message button; the other parts use toJSONObject.
+                    inputInfoTrJsonArray.put(item.toJsonobject());
+                }
+            }
+            jsonObject.accumulate("inputInfo", inputInfoTrJsonArray);
+        }
+        if (inputButtonInfo != null) {
+            jsonObject.accumulate("inputButtonInfo", inputButtonInfo.toJSONObject());
+        }
+    }
+
     public BackMenuButtonBean getMenuButtonInfo() {
         return menuButtonInfo;
     }
@@ -69,18 +95,47 @@
         return menuInfo;
     }
 
+    private void writeMenuParts(JSONObject jsonObject) throws JSONException {
+        // This tests the list, not the array, so a list that holds only nulls still writes
+        // "menuInfo":[].
+        if (menuInfo != null && !menuInfo.isEmpty()) {
+            JSONArray menuInfoTrJsonArray = new JSONArray();
+            for (BackMenuInfoBean item : menuInfo) {
+                // Null entries are skipped, so a list [item, null] gives a one-element array.
+                if (item != null) {
+                    menuInfoTrJsonArray.put(item.toJsonobject());
+                }
+            }
+            jsonObject.accumulate("menuInfo", menuInfoTrJsonArray);
+        }
+        if (menuButtonInfo != null) {
+            jsonObject.accumulate("menuButtonInfo", menuButtonInfo.toJSONObject());
+        }
+    }
+
     public BackMessageButtonBean getMessageButtonInfo() {
         return messageButtonInfo;
     }
 
-    /**
-     * Returns "" for null, but toString tests the field itself with TextUtils.isEmpty, so null and
-     * "" are both left out.
+    private void writeMessageParts(JSONObject jsonObject) throws JSONException {
+        if (messageButtonInfo != null) {
+            jsonObject.accumulate("messageButtonInfo", messageButtonInfo.toJsonobject());
+        }
+    }
+
+    /**
+     * Returns "" for null; in the JSON, null and "" are both left out.
      */
     public String getVehicleData() {
         return vehicleData == null ? "" : vehicleData;
     }
 
+    private void writeVehicleData(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(vehicleData)) {
+            jsonObject.accumulate("vehicleData", vehicleData);
+        }
+    }
+
     public BackVehicleInfoButtonBean getVehicleInfoButtonInfo() {
         return vehicleInfoButtonInfo;
     }
@@ -89,12 +144,30 @@
         return vehicleInfoMenuItemInfo;
     }
 
+    private void writeVehicleInfoParts(JSONObject jsonObject) throws JSONException {
+        if (vehicleInfoButtonInfo != null) {
+            jsonObject.accumulate("vehicleInfoButtonInfo", vehicleInfoButtonInfo.toJSONObject());
+        }
+        if (vehicleInfoMenuItemInfo != null) {
+            jsonObject.accumulate("vehicleInfoMenuItemInfo", vehicleInfoMenuItemInfo.toJSONObject());
+        }
+    }
+
     public BackVersionButtonBean getVerButtonInfo() {
         return verButtonInfo;
     }
 
     public BackVersionInfoBean getVersionInfo() {
         return versionInfo;
+    }
+
+    private void writeVersionParts(JSONObject jsonObject) throws JSONException {
+        if (versionInfo != null) {
+            jsonObject.accumulate("versionInfo", versionInfo.toJSONObject());
+        }
+        if (verButtonInfo != null) {
+            jsonObject.accumulate("verButtonInfo", verButtonInfo.toJSONObject());
+        }
     }
 
     public void setActionTestButtonInfo(BackActionTestButtonBean actionTestButtonInfo) {
@@ -136,62 +209,16 @@
     @NonNull
     @Override
     public String toString() {
-        // Both arrays are built before the try block, whether or not they end up in the output.
+        // The order of these calls is the order of the keys in the output.
         JSONObject jsonObject = new JSONObject();
-        JSONArray menuInfoTrJsonArray = new JSONArray();
-        JSONArray inputInfoTrJsonArray = new JSONArray();
-        for (BackMenuInfoBean item : getMenuInfo()) {
-            // Null entries are skipped, so a list [item, null] gives a one-element array.
-            if (item != null) {
-                menuInfoTrJsonArray.put(item.toJsonobject());
-            }
-        }
-        for (BackInputInfoBean item : getInputInfo()) {
-            if (item != null) {
-                // Uses toJsonobject, the method name found on the two info beans and the message
-                // button; the other parts use toJSONObject.
-                inputInfoTrJsonArray.put(item.toJsonobject());
-            }
-        }
         try {
-            if (messageButtonInfo != null) {
-                jsonObject.accumulate("messageButtonInfo", messageButtonInfo.toJsonobject());
-            }
-            // This tests the list, not the array, so a list that holds only nulls still writes
-            // "menuInfo":[].
-            if (!getMenuInfo().isEmpty()) {
-                jsonObject.accumulate("menuInfo", menuInfoTrJsonArray);
-            }
-            if (menuButtonInfo != null) {
-                jsonObject.accumulate("menuButtonInfo", menuButtonInfo.toJSONObject());
-            }
-            // Same rule as the menu list: an input list of only nulls writes an empty inputInfo
-            // array.
-            if (!getInputInfo().isEmpty()) {
-                jsonObject.accumulate("inputInfo", inputInfoTrJsonArray);
-            }
-            if (inputButtonInfo != null) {
-                jsonObject.accumulate("inputButtonInfo", inputButtonInfo.toJSONObject());
-            }
-            if (versionInfo != null) {
-                jsonObject.accumulate("versionInfo", versionInfo.toJSONObject());
-            }
-            if (verButtonInfo != null) {
-                jsonObject.accumulate("verButtonInfo", verButtonInfo.toJSONObject());
-            }
-            // An empty vehicleData string is left out, just as a null one is.
-            if (!TextUtils.isEmpty(vehicleData)) {
-                jsonObject.accumulate("vehicleData", vehicleData);
-            }
-            if (vehicleInfoButtonInfo != null) {
-                jsonObject.accumulate("vehicleInfoButtonInfo", vehicleInfoButtonInfo.toJSONObject());
-            }
-            if (vehicleInfoMenuItemInfo != null) {
-                jsonObject.accumulate("vehicleInfoMenuItemInfo", vehicleInfoMenuItemInfo.toJSONObject());
-            }
-            if (actionTestButtonInfo != null) {
-                jsonObject.accumulate("actionTestButtonInfo", actionTestButtonInfo.toJSONObject());
-            }
+            writeMessageParts(jsonObject);
+            writeMenuParts(jsonObject);
+            writeInputParts(jsonObject);
+            writeVersionParts(jsonObject);
+            writeVehicleData(jsonObject);
+            writeVehicleInfoParts(jsonObject);
+            writeActionTestParts(jsonObject);
         } catch (JSONException e) {
             // JSONException is a checked exception; wrapping it lets toString keep its signature
             // while still failing loudly.
